The account test drives the code 10 path only with an unheld game center and a single caller, and it drives shared getFriends requests only with answers that never expire. Nobody checks what callers waiting on a held request receive when that request answers code 10. They should all get the one answer from the refresh and resend, or all be asked to relogin when the host has no account. No waiter should see code 10, and no waiter should send its own resend. The held case also counts requests only after the latch opens, so it cannot show what reached the server while requests were held.

Today the test class has two separate groups of friend-list cases. friendCallbacksWaitPerOpenIdAndAreAllReleased holds the game center with serve(0, true), starts two verifyOpenKey calls for one open id, and checks after release that both callbacks got the same object and that the server saw one token. code10RefreshesTheTokenAndResends and code10WithoutAHostAccountAsksForRelogin both use serve(1, false), so the latch is open from the start and there is only ever one caller. The two behaviours the header promises, sharing a request and retrying after code 10, are never exercised together.

That combination is where mistakes are most likely in the code under test. When the shared request gets code 10, the bridge has to refresh the token and resend once for the whole group of waiters. It has to hand every waiter the final answer, and only then drop the per-open-id entry. Three failures seem plausible. The first waiter could get the code 10 answer while the second gets the resend. Each waiter could trigger its own refresh and resend. Or the relogin answer could reach only one of them. None of the present cases would notice any of these.

There is a second, smaller weakness in how HeldServer records requests. In answer, the token and signature are appended only after open.await returns. While the latch is closed, the lists are empty, however many requests have arrived. The held case's comment says the second call "must wait on the first request, not send its own". The only evidence for that comes after release, from tokens.size() being 1 and from assertSame. Before release, the case can see nothing about the server.

I want HeldServer to count each getFriends call the moment it arrives, before it blocks on the latch. An AtomicInteger named arrived fits, because answer runs on sender threads while the test thread reads it. The existing tokens list is a synchronized list for the same reason. I leave the tokens and signatures bookkeeping as it is, because the expiry rule, tokens.size() <= expired, rests on it. Moving the point where tokens are added would change which call gets code 10.

Reading arrived while held means waiting for something that happens on another thread. The file already has a wait loop: 3000 passes of Thread.sleep(10) until got.size() reaches 2. The await helper has its own loop of the same shape that also idles the main looper. Copying that loop two or three more times would be noise. I will factor it into a small static helper that takes a BooleanSupplier, idles the main looper and sleeps 10 ms per pass, for at most 3000 passes. Like the existing loop, it does not assert anything itself, so each caller states what it expects after the wait. I replace the existing inline loop with it.

The extra idle is harmless there. The original loop did not idle, so the release callbacks evidently arrive without it, and idling only runs work that was already posted. This needs a java.util.function.BooleanSupplier import, and AtomicInteger needs java.util.concurrent.atomic.AtomicInteger. Both are standard library, and both sit next to the imports the file already has from those packages.

I could instead poll tokens directly and move the add before the latch, but that changes the expiry arithmetic. I could also put a second latch in HeldServer that signals arrival, but one latch per expected arrival is clumsier than a counter once the code 10 cases need a count of 2. The counter answers "how many requests reached the server" at any moment, held or not.

With that in place, the held case gets sharper without dropping anything. After the unknown open id has answered FAILED and got is still empty, the case waits until arrived is at least 1 and asserts it is exactly 1. It then checks again that got is empty, and only then opens the latch. At the end, after the fresh call that brings tokens to 2, it also asserts arrived is 2. The check is a snapshot, so a second request sent slightly late could slip past it. The existing assertions after release still catch that case, and the new one catches the more common failure while the request is held.

The first new case holds the server with serve(1, true) and starts two verifyOpenKey calls for the signed-in user. It waits for one arrival, asserts that exactly one request arrived and that nothing was answered, and opens the latch. Here is what should happen. The first request records its token, so tokens.size() is 1, and 1 <= 1 gives code 10. The bridge refreshes and resends once, so arrived becomes 2. The resend records a second token, and 2 <= 1 is false, so it gets the default answer. The case asserts that both callbacks got the same result object, that its code is SUCCESS, that tokens and arrived are both 2, and that the two tokens differ.

If each waiter resent on its own, arrived and tokens would reach 3, and the third request would also get the normal answer (3 > 1). So the count is what tells the two designs apart, not the final code. If one waiter were handed the code 10 answer, assertSame or the SUCCESS check would fail.

The second new case repeats the relogin set-up from code10WithoutAHostAccountAsksForRelogin. It signs in with type "2", signs the host out with getUserProfile without an open id, and serves with serve(1, true). Then two held calls for the same user. After release, the single request has tokens.size() 1 and gets code 10. With no host account there is nothing to refresh, so both waiters must receive the same NEED_RELOGIN result, with tokens and arrived still 1. This pins down that the relogin answer reaches every waiter and that the per-open-id wait is released even on this path, since otherwise got would never reach 2.

One edge case is the order of events. The settle on arrived returns as soon as arrived is at least 1. While the latch is closed, no resend can happen, so the exact check of 1 cannot be thrown off by the refresh. After release, the callbacks are only delivered after the server has answered, and tokens is added before answer returns. So when got reaches 2, the counts are final.

tearDown already puts back a default GameCenterServer, so a HeldServer left behind by a failing new case cannot block later tests. Each new case also opens its own latch. The header comment describes what the class checks, so I extend it to mention that waiters share the resend or the relogin answer after code 10. I also note that HeldServer counts getFriends calls as they arrive, before the latch. The held case's comments stay true, and its claim about the second call is now asserted while the request is held.

@@ -5,8 +5,10 @@
  * helper runs the Robolectric main looper until an answer is set. HeldServer holds getFriends
  * answers and can return code 10 for the first calls. This checks that verifyOpenKey calls for one
  * open id share a single request, and that code 10 refreshes the token and resends. It also checks
- * that code 10 asks for relogin when the host has no account. tearDown puts back a default game
- * center so a held server cannot block later tests.
+ * that code 10 asks for relogin when the host has no account. Callers waiting on a request that
+ * gets code 10 must all get the one answer of its resend, or all be asked to relogin. HeldServer
+ * counts each getFriends as it arrives, before the latch, so a test can see what reached it while
+ * held. tearDown puts back a default game center so a held server cannot block later tests.
  */
 package com.tencent.mtt.game.internal.account;
 
@@ -56,7 +58,9 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.json.JSONArray;
@@ -94,10 +98,16 @@
          * second sees 2 and gets the normal answer.
          */
         int expired;
+        /**
+         * getFriends calls counted as they arrive, before the latch, so a test can tell how many
+         * requests reached the server while it was held.
+         */
+        final AtomicInteger arrived = new AtomicInteger();
 
         @Override
         protected Map<String, Object> answer(String funcName, Map<String, Object> request) throws Exception {
             if (funcName.equals("getFriends")) {
+                arrived.incrementAndGet();
                 // On timeout await returns false instead of throwing, and the call then proceeds
                 // as if opened.
                 open.await(60, TimeUnit.SECONDS);
@@ -164,6 +174,17 @@
         return answer.get();
     }
 
+    /**
+     * Runs the main looper until done holds, for at most about 30 seconds; the caller asserts what
+     * it waited for.
+     */
+    private static void settle(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     private LoginResult signIn(String loginType) throws InterruptedException {
         return await(cb -> login.login(json("appid", "1001", "loginType", loginType), cb));
     }
@@ -303,11 +324,13 @@
         FriendListResult other = await(cb -> login.verifyOpenKey(json("qbopenid", "nobody"), cb));
         assertEquals(PayResultCode.FAILED, other.code);
         assertTrue(got.isEmpty());
+        // While held, exactly one request has reached the server: the second call waits on it.
+        settle(() -> server.arrived.get() >= 1);
+        assertEquals(1, server.arrived.get());
+        assertTrue(got.isEmpty());
 
         server.open.countDown();
-        for (int i = 0; i < 3000 && got.size() < 2; i++) {
-            Thread.sleep(10);
-        }
+        settle(() -> got.size() >= 2);
         assertEquals(2, got.size());
         // Both waiting callbacks get the same result object from the single request the server
         // saw.
@@ -318,6 +341,7 @@
         FriendListResult again = await(cb -> login.verifyOpenKey(friendsOf(user), cb));
         assertEquals(PayResultCode.SUCCESS, again.code);
         assertEquals(2, server.tokens.size());
+        assertEquals(2, server.arrived.get());
     }
 
     @Test
@@ -372,6 +396,53 @@
     }
 
     @Test
+    public void waitingCallbacksShareTheResendAfterCode10() throws Exception {
+        LoginResult user = signIn("2");
+        // Held, and the first getFriends answers code 10, so both calls wait on one request that
+        // is refreshed and resent once the latch opens.
+        HeldServer server = serve(1, true);
+        final List<FriendListResult> got = Collections.synchronizedList(new ArrayList<FriendListResult>());
+        login.verifyOpenKey(friendsOf(user), r -> got.add(r));
+        login.verifyOpenKey(friendsOf(user), r -> got.add(r));
+        settle(() -> server.arrived.get() >= 1);
+        assertEquals(1, server.arrived.get());
+        assertTrue(got.isEmpty());
+
+        server.open.countDown();
+        settle(() -> got.size() >= 2);
+        assertEquals(2, got.size());
+        // Neither waiting callback sees the code 10 answer: both get the one result of the resend.
+        assertSame(got.get(0), got.get(1));
+        assertEquals(PayResultCode.SUCCESS, got.get(0).code);
+        // One expired request and one resend with a refreshed token, not a resend per waiter.
+        assertEquals(2, server.tokens.size());
+        assertEquals(2, server.arrived.get());
+        assertNotEquals(server.tokens.get(0), server.tokens.get(1));
+    }
+
+    @Test
+    public void waitingCallbacksAllGetReloginWhenCode10FindsNoHostAccount() throws Exception {
+        LoginResult user = signIn("2");
+        // Without an open id this call signs out the host account, as in the single-caller case.
+        await((ValueCallback<UserProfileResult> cb) -> login.getUserProfile(json("appid", "1001"), cb));
+        HeldServer server = serve(1, true);
+        final List<FriendListResult> got = Collections.synchronizedList(new ArrayList<FriendListResult>());
+        login.verifyOpenKey(friendsOf(user), r -> got.add(r));
+        login.verifyOpenKey(friendsOf(user), r -> got.add(r));
+        settle(() -> server.arrived.get() >= 1);
+        assertEquals(1, server.arrived.get());
+
+        server.open.countDown();
+        settle(() -> got.size() >= 2);
+        assertEquals(2, got.size());
+        // Both waiters are released with the same relogin answer, and nothing is resent.
+        assertSame(got.get(0), got.get(1));
+        assertEquals(PayResultCode.NEED_RELOGIN, got.get(0).code);
+        assertEquals(1, server.tokens.size());
+        assertEquals(1, server.arrived.get());
+    }
+
+    @Test
     public void withoutAServiceEveryCallAnswersUnavailable() {
         // With a null service each call answers ERROR_SERVICE_UNAVAILABLE synchronously, without
         // reading its null arguments, so no looper run is needed before counting.
